Menu buttons built from a styled pane can only be triggered with the mouse. They cannot be reached with Tab, and pressing Enter or Space does nothing, so a menu made of these buttons cannot be used from the keyboard alone. They should behave like ordinary buttons here: reachable by focus traversal and activated by Enter or Space. Locked buttons should stay inert.

The constructor registers the button itself as the pane's mouse-click handler, and `handle(MouseEvent)` forwards every click to `_doClick()`. Nothing else is wired up. A plain `Pane` is not focus-traversable by default and has no key handling, so keyboard users cannot use these buttons. Tab skips the pane, and even if the pane is focused some other way, Enter or Space reaches no handler. The simple menu buttons are probably backed by real JavaFX buttons and get this behaviour for free. The complex ones have to provide it themselves.

One option is to make the class also implement `EventHandler<KeyEvent>`. That does not compile, because a class cannot implement the same generic interface twice with different type arguments. A separate handler attached to the pane is the clean route. I write it as an anonymous class, since the file uses no lambdas. The handler listens for key release rather than key press. A key held down produces repeated press events, and with press each repeat would fire `_doClick()` again. Release fires once per keystroke, which matches how a standard JavaFX button handles Space. The handler reacts only to `KeyCode.ENTER` and `KeyCode.SPACE` with no shortcut or Alt modifier held, so combinations meant for accelerators pass through untouched. It consumes the event only when it acts on it. The pane is also made focus-traversable so that Tab can reach it at all. Without that, the key handler would only be useful to screens that focus the pane explicitly.

Locking needs no extra code. `setLocked` disables the pane, and a disabled node receives no key events, so a locked button cannot be fired from the keyboard, just as it cannot be clicked. `setVisible(false)` hides the pane, and JavaFX probably skips invisible nodes during focus traversal, so hidden buttons should not steal Tab stops. Styles, the logo, the title and the hint are untouched. The mouse path is unchanged, so callers that build these buttons with a pane, a title template and a type get exactly what they got before, plus keyboard access. Two new imports, `KeyCode` and `KeyEvent`, are needed next to the existing `MouseEvent` import.

Consider a focused, unlocked button. Today, pressing and releasing Enter does nothing, and pressing Tab from the previous control moves focus past the pane. With the change, Tab lands on the pane, and releasing Enter calls `_doClick()` exactly once, the same as one mouse click. Holding Space for a second still yields a single call on release. Releasing Ctrl+Enter or Alt+Space does nothing and leaves the event unconsumed.

A test should check several things. A pane wrapped by this class reports `isFocusTraversable()` as true. A synthetic KEY_RELEASED event for ENTER or SPACE triggers the click handling once and is consumed. Other keys and modified keys are ignored. After `setLocked(true)` no key event leads to a click.

@@ -12,6 +12,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -36,6 +38,22 @@
         defaultStyles = new LinkedList<>();
         defaultStyles.addAll(pane.getStyleClass());
         pane.setOnMouseClicked(this);
+
+        // Like a standard button, the pane can take keyboard focus and fires on Enter or Space.
+        // Key release is used so that holding a key down does not fire repeatedly; a locked
+        // (disabled) pane receives no key events at all.
+        pane.setFocusTraversable(true);
+        pane.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.isShortcutDown() || event.isAltDown())
+                    return;
+                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                    event.consume();
+                    _doClick();
+                }
+            }
+        });
 
         // Each child is optional; lookup yields null when it is absent, and the matching setter
         // then does nothing.
